When a row is tapped while it is being removed or rebound, the affirmation list can report a position of -1 to the screen that owns it. The likeliest case is a quick second tap on the delete icon. The screen then uses -1 as an index into its own list, which can crash or act on the wrong affirmation. Taps should only reach the owner with a position that is really in the list.

The meaning of codes 1, 2 and 3 is also only written in a comment. Callers should be able to refer to these codes by name instead of bare numbers.

Today every click on a row goes through one listener in the holder, RowHolder.onClick. It compares the clicked view's id with R.id.imgDelete and R.id.imgCheck. It then calls onRecyclerItemClick.onClick with getAdapterPosition() and the literal code 2, 3 or 1. The position is passed on exactly as RecyclerView returns it, with no check.

That is the weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter's current data. This happens after the owner has called notifyItemRemoved for that row but before the removal animation finishes. It also happens while a notifyDataSetChanged is still waiting for layout. The view stays on screen and keeps its click listeners during that time.

Take a list of three affirmations where the user taps the delete icon on the third row. The first tap reports (2, 2). The owner probably removes index 2 from its list and notifies the adapter. A second tap on the same icon, while the row fades out, reports (-1, 2) today. Both screens that use this adapter pass model.getArrayList() as the list and handle the codes in their own RecyclerItemClick. Their handlers probably index that list with the position, so -1 ends in an IndexOutOfBoundsException or a delete of the wrong entry. Under the new lines, the second tap finds NO_POSITION and returns before the owner is called. The first tap behaves exactly as before.

I also want to guard against a position at or beyond arrayList.size(). The list belongs to the caller, and the adapter only reads it. If the caller shrinks the list and the tap lands before the notify call, the holder can still carry an old position that is now past the end. RowHolder is a non-static inner class, so it can read arrayList directly. The check costs one comparison and covers the same failure from the other side.

I considered leaving the guard to each owner, since each one already receives the position. But there are two owners today, and each would have to repeat the same check. The adapter is the one place that knows a holder's position has gone stale. Dropping the tap there is also what a user expects: the row is already on its way out, so the tap has nothing to act on.

The codes are the second half of the same contract. Right now 1, 2 and 3 appear only as literals in onClick and in the class comment, so callers must copy the numbers. I am adding public static final ints with the same values: CODE_ROW = 1, CODE_DELETE = 2 and CODE_CHECK = 3. Existing handlers that compare with 1, 2 and 3 keep working unchanged, and new code can use the names. I am not turning the codes into an enum. RecyclerItemClick.onClick takes an int, that interface lives outside this file, and changing its signature would break both callers.

To keep onClick short, I am moving the id-to-code mapping into a small helper, codeFor(View). onClick then reads the position once, returns early if it is NO_POSITION or not below arrayList.size(), and otherwise passes the position and codeFor(view) to the listener. The mapping itself stays the same: imgDelete gives 2, imgCheck gives 3, and anything else, including the row itself, gives 1. The comment explaining that the icons have their own listeners moves onto the helper. I am keeping getAdapterPosition() rather than a newer position accessor, because that is what the file already calls and I do not want to depend on a particular RecyclerView version.

Several comments become untrue or incomplete, so I am updating them. The file header says taps are reported with the row's adapter position and a code; it should add that taps on a row without a position are dropped and point to the constants. The class Javadoc lists codes 1, 2 and 3 as bare numbers and should name the constants. The listener field says it "receives every tap", which is no longer true; it should say it receives taps on rows that still have a position.

Nothing else in the adapter changes. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are, as do the listeners set in the RowHolder constructor and the public onRecyclerItemClick field.

A test should cover three things. A click on each of the three targets of a bound row should report its adapter position with codes 1, 2 and 3, and those should equal the new constants. After notifyItemRemoved for that row and before layout, a click should not reach the listener at all. If the backing list is cleared but no notify is sent, a click on a previously bound row should also be dropped, because its position is no longer below the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds each AffirmationRowModel to a row_affirmation row and reports taps to the owner through
- * RecyclerItemClick, with the row's adapter position and a code. The list is the caller's own: the
- * adapter only reads it, and the caller changes it and notifies the adapter.
+ * RecyclerItemClick, with the row's adapter position and one of the code constants below. A tap on
+ * a row that has no position in the list any more, for example while it is being removed, is
+ * dropped. The list is the caller's own: the adapter only reads it, and the caller changes it and
+ * notifies the adapter.
  */
 package com.ralvilia.positive.affirmation.adapters;
 
@@ -22,14 +24,29 @@
 import java.util.ArrayList;
 
 /**
- * Lists affirmations with row_affirmation. A tap on the row reports code 1, the delete icon code
- * 2 and the active check code 3.
+ * Lists affirmations with row_affirmation. A tap on the row reports {@link #CODE_ROW}, the delete
+ * icon {@link #CODE_DELETE} and the active check {@link #CODE_CHECK}. The reported position is
+ * always a valid index into the list; taps on rows without one are not reported.
  */
 public class AffirmationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Code for a tap anywhere on the row other than its two icons.
+     */
+    public static final int CODE_ROW = 1;
+    /**
+     * Code for a tap on the delete icon.
+     */
+    public static final int CODE_DELETE = 2;
+    /**
+     * Code for a tap on the active check.
+     */
+    public static final int CODE_CHECK = 3;
+
     private ArrayList<AffirmationRowModel> arrayList;
     /**
-     * Receives every tap; the owner decides what each code does.
+     * Receives every tap on a row that still has a position in the list, with {@link #CODE_ROW},
+     * {@link #CODE_DELETE} or {@link #CODE_CHECK}; the owner decides what each code does.
      */
     public RecyclerItemClick onRecyclerItemClick;
 
@@ -72,15 +89,28 @@
 
         @Override
         public void onClick(View view) {
-            // The two icons have their own listeners, so a tap on them arrives here with the
-            // icon's id. Any other tap on the row falls through to code 1.
-            if (view.getId() == R.id.imgDelete) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 2);
-            } else if (view.getId() == R.id.imgCheck) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 3);
-            } else {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            // A row that is being removed, or whose data changed before layout, has no adapter
+            // position. A tap on it, such as a second quick tap on the delete icon, is dropped
+            // instead of handing the owner NO_POSITION or an index past the end of its list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
             }
+            onRecyclerItemClick.onClick(position, codeFor(view));
+        }
+
+        /**
+         * The two icons have their own listeners, so a tap on them arrives with the icon's id.
+         * Any other tap on the row falls through to CODE_ROW.
+         */
+        private int codeFor(View view) {
+            int id = view.getId();
+            if (id == R.id.imgDelete) {
+                return CODE_DELETE;
+            } else if (id == R.id.imgCheck) {
+                return CODE_CHECK;
+            }
+            return CODE_ROW;
         }
     }
 }
